When a method marked @JsonMarshal cannot become a property, the serializer gives the same message, "não tem a assinatura apropriada", whether the method takes parameters, returns void, is static or has an unusable name. A marked method named just get, or a boolean one named just is, fails with a raw string index exception instead. Every such failure should be a serializer error that names the method and states the actual reason.

nomePropriedade validates a marked method before serializar invokes it, so a bad declaration fails without running the getter. Today it has three exits that throw JsonSerializerError, and all three go through the single-argument constructor. That constructor always builds "O método <classe>.<nome> não tem a assinatura apropriada." A developer who sees it cannot tell whether the method has parameters, returns void or Void, is static, or has a name that does not start with get or is. The last case is the most confusing. The signature there is fine, and what is actually missing is a property name in the annotation.

There is also a real gap in the name check. The test `nome.startsWith("get") && Character.isUpperCase(nome.charAt(3))` assumes there is a character after the prefix. A marked method called get() with an empty annotation value passes startsWith and then calls charAt(3) on a three-character string, which throws StringIndexOutOfBoundsException. The is branch has the same flaw when a boolean method is named is(). In those cases the caller never gets a JsonSerializerError. It gets an unrelated runtime exception with no method name in it.

I add a JsonSerializerError constructor that takes the method and a reason. Its message reads "O método <classe>.<nome> não pode ser serializado: <motivo>". I split the first combined condition into a parameter check and a void check so each has its own reason. The static check gets its own reason too. The final throw explains that the name does not follow getXxx, or isXxx for a boolean return, and that @JsonMarshal gives no name. Both prefix tests get a length guard first, so get() and is() reach that final throw. I keep the existing one-argument constructor unchanged because it is public and may be used elsewhere. The Throwable constructor also stays as it is. A reason string, rather than a separate subclass per failure, fits the single Error type the file already uses. Callers catching JsonSerializerError keep working.

For a static marked method getTotal, the message changes from "O método class X.getTotal não tem a assinatura apropriada." to "O método class X.getTotal não pode ser serializado: é estático". A marked get() currently escapes as StringIndexOutOfBoundsException from charAt(3). With the change it becomes a JsonSerializerError whose reason mentions the getXxx/isXxx pattern. A get() whose annotation supplies a name is still accepted, because the annotation value is returned before the prefix tests run. Methods that are valid today produce the same names and the same JSON.

A test should cover each of the four reasons and assert that the message contains its reason text. It should include get() and a boolean is() to pin down that a JsonSerializerError is thrown rather than an index exception. It should also show that a non-boolean isAtivo still fails with the naming reason.

@@ -34,6 +34,11 @@
 		public JsonSerializerError(Method metodo, Throwable causa) {
 			super("O método "+metodo.getDeclaringClass()+"."+metodo.getName()
 				+" lançou uma exceção: "+causa.toString(), causa);
+		}
+
+		public JsonSerializerError(Method metodo, String motivo) {
+			super("O método "+metodo.getDeclaringClass()+"."+metodo.getName()
+				+" não pode ser serializado: "+motivo);
 		}
 	}
 
@@ -162,13 +167,16 @@
 	 * the annotation value wins when it is not empty.
 	 */
 	private String nomePropriedade(Method metodo) throws JsonSerializerError {
-		if (metodo.getParameterTypes().length != 0 || metodo.getReturnType() == void.class
-				|| metodo.getReturnType() == Void.class) {
-			throw new JsonSerializerError(metodo);
+		if (metodo.getParameterTypes().length != 0) {
+			throw new JsonSerializerError(metodo, "recebe parâmetros, mas deve ser um método sem parâmetros");
+		}
+
+		if (metodo.getReturnType() == void.class || metodo.getReturnType() == Void.class) {
+			throw new JsonSerializerError(metodo, "não retorna valor");
 		}
 
 		if (Modifier.isStatic(metodo.getModifiers())) {
-			throw new JsonSerializerError(metodo);
+			throw new JsonSerializerError(metodo, "é estático");
 		}
 
 		String nome = metodo.getAnnotation(JsonMarshal.class).value();
@@ -180,15 +188,16 @@
 		nome = metodo.getName();
 
 		// getNomeCompleto gives nomeCompleto; isAtivo gives ativo only when it returns boolean or
-		// Boolean.
-		if (nome.startsWith("get") && Character.isUpperCase(nome.charAt(3))) {
+		// Boolean. A bare get or is has no property name and falls through to the error.
+		if (nome.length() > 3 && nome.startsWith("get") && Character.isUpperCase(nome.charAt(3))) {
 			return Character.toLowerCase(nome.charAt(3)) + nome.substring(4);
 		} else if ((metodo.getReturnType() == boolean.class || metodo.getReturnType() == Boolean.class)
-				&& nome.startsWith("is") && Character.isUpperCase(nome.charAt(2))) {
+				&& nome.length() > 2 && nome.startsWith("is") && Character.isUpperCase(nome.charAt(2))) {
 			return Character.toLowerCase(nome.charAt(2)) + nome.substring(3);
 
 		}
 
-		throw new JsonSerializerError(metodo);
+		throw new JsonSerializerError(metodo, "o nome não segue o padrão getXxx (ou isXxx com retorno boolean)"
+			+" e a anotação @JsonMarshal não informa o nome da propriedade");
 	}
 }
